When the image of a second-floor advert fails to download, the load gives up at once. The owner gets a business error and schedules no refresh after it, so one brief network drop can cost the user the advert. A failed image download should be tried again within the same run, up to three attempts in all, with a longer wait before each new attempt. The owner should hear of the failure only when the run gives up. Blank, expired or DCM adverts must not be retried, including adverts that expire in the meantime, and disposing the run must cancel a pending wait.

In `downloadAdvertsImage`, the `onLoadFailed` callback from Glide goes straight to `emitter.onError` with a `HomeSecondFloorBusinessException` whose message is "download image file error". That ends the stream. The comment beside it says that the owner only prints this error in debug builds and that no refresh is scheduled after it. One failed file transfer therefore means no second floor until something else posts the task again.

By then the advert data has already arrived, and only the picture is missing. A short loss of connection is the most likely reason for that, and it often passes within seconds. So the right place to recover is the download itself, inside the run that already holds the data.

The owner builds `HomeSecondFloorTask` with an `onLoadSuccess` lambda, and that contract can stay as it is. I could let the owner post the task again after a failure, but that would request the advert a second time and would spread the recovery over two classes. Retrying only the image keeps the change behind the existing callbacks.

`Observable.create` suits this, because its body runs again on every subscription. Putting `retryWhen` directly on it gives each attempt a new Glide download and a new `emitter`. Once an attempt has failed, its emitter is disposed, so the `isDisposed` check in `onLoadFailed` ignores a late second failure from that attempt. Plain `retry(2)` would be shorter, but it resubscribes immediately, which helps little when the network has just dropped.

An immediate resubscription has a second problem: it would start a Glide load from inside a Glide failure callback, and Glide rejects that for ordinary targets. A wait lets the callback return first. The thread matters as well. `Observable.timer` fires on the computation scheduler by default, while Glide expects `into` to be called on the main thread. I do not know whether `downloadThumbnailFile` switches threads itself, so I will not rely on it.

For that reason the wait goes through a `Handler` on the main looper. `waitOnMainThread` posts a delayed signal, and the next attempt starts on the main thread when it arrives. The observable registers a cancellable that removes the posted callback, so disposing the subscription during a wait leaves nothing behind to start another download. RxAndroid's main-thread scheduler would also do, but I would have to check that this module depends on it, and the platform `Handler` is enough.

Not every error deserves another attempt. The present code copies `data` into `model` only if `photoLink` is not blank, the advert is not expired and the channel is not DCM. Otherwise it reports "icon is null or data is expired". Waiting cannot fix any of those three. I move these conditions into `canDownload` and use it in two places: at the start of each attempt, and when deciding whether a failure earns another wait.

Using one predicate in both places also handles expiry properly. An advert can be valid when its first download starts and expired a few seconds later. If it has expired by the time a download fails, `canDownload` is false and the download error goes on without a wait. If it expires during the wait, the next attempt finds that out before it calls Glide and reports the expiry message, which is not retried either.

With `canDownload` in place, the mutable `model` variable has no job left. The parameter takes the name `model` and becomes non-null, so the compiler now enforces what the null test used to check at run time. The Glide call and the mapping to `HomeSecondFloorModel` can keep reading from `model` as they do now.

I settle on three attempts in total. `retryAfterWait` counts failures and multiplies 2000 ms by that count, so the second attempt comes 2000 ms after the first failure and the third comes 4000 ms after the second. At most 6000 ms of waiting is added to a run, on top of the downloads themselves. The counter is a local variable of `retryAfterWait`, which `retryWhen` calls once per subscription, so every run starts from zero.

Take an advert with a usable `photoLink`, an expiry one hour away and a channel other than DCM, whose first download fails and whose second would succeed. Under the present lines, the first failure sends "download image file error" downstream, and the user never sees the advert from this run. Under the new lines, `failedAttempts` becomes 1, which is below 3, so the task waits 2000 ms and downloads again. The owner then receives one model and no error. If all three downloads fail, `failedAttempts` reaches 3 and the same exception with the same message goes through, only later than today.

Now take the same advert, but let it expire three seconds after the first failure. The second attempt starts after 2000 ms, while the advert is still valid. Suppose it fails half a second later: the advert still has half a second left, so the task waits 4000 ms. The third attempt then finds the advert expired, starts no download and reports "icon is null or data is expired". Today the owner would get the download error right after the first failure. So the timing of the error changes, and in this case its message does too, but it is still a `HomeSecondFloorBusinessException`. An exception thrown inside the `create` body also reaches `retryWhen`, so it gets the same three attempts before it is passed on unchanged.

Several comments have to change with the behaviour. The one in `onLoadFailed` says that failed downloads surface as an error, which will now be true only once the run gives up. The one in the `else` branch should say that invalid data is never retried. The description at the top of the file should mention the repeated attempts, since they are now part of what one run does.

Tests should replace the Glide loader with a fake and control the main looper's clock. They should pin down that one failure followed by a success gives one model and no error, and that three failures give exactly one error after waits of 2000 and 4000 ms. A blank `photoLink` should give its error at once with no download, and so should an advert that is already expired. An advert that expires during a wait should start no further download. Finally, disposing the run during a wait should leave no callback on the handler and call neither `onLoadSuccess` nor `onLoadFailed`.

@@ -1,13 +1,16 @@
 /*
  * Loads one second-floor advert as a Runnable that HomeSecondFloorLogic posts to its handler. Each
  * run drops the previous subscription, requests the advert on the io scheduler with advertsId,
- * then downloads its image through Glide and builds a HomeSecondFloorModel. Results reach the
+ * then downloads its image through Glide and builds a HomeSecondFloorModel. A failed image download
+ * is tried again after a wait, up to three attempts in all for one run. Results reach the
  * owner only through the two callbacks, with HomeSecondFloorCloseException for no data or a DCM
  * channel and HomeSecondFloorBusinessException for other failures.
  */
 package com.ca.jalvabex.customer.app.p_main.home.second_floor.logic
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.widgets.image.glide.compat.GlideLoaderCompat
@@ -38,6 +41,12 @@
 ) : Runnable {
     private var dispose: Disposable? = null
     private val apiRepository = CommonApiRepository()
+
+    /**
+     * Times the wait between two image downloads, so that every retry starts on the main thread as
+     * Glide expects.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set by the owner just before each post and read when run builds the request, so the value at
@@ -95,25 +104,18 @@
         }
 
     /**
-     * 下载广告图片
-     */
-    private fun downloadAdvertsImage(data: HomeSecondFloorAdvertsModel?) =
+     * 下载广告图片，下载失败时等待后重试
+     *
+     * Every attempt subscribes afresh, so it has its own Glide download and its own emitter.
+     */
+    private fun downloadAdvertsImage(
+        model: HomeSecondFloorAdvertsModel
+    ): Observable<HomeSecondFloorModel> =
         Observable.create<HomeSecondFloorModel> { emitter ->
-            var model: HomeSecondFloorAdvertsModel? = null
-            // Re-checks the data before downloading: a blank photoLink, an expired advert or a DCM
-            // channel all end in the error branch below rather than a download.
-            if (data != null
-                && data.photoLink.isNotNullOrEmptyOrBlank()
-                && !data.isExpired()
-                && !MarketingAdsChannel.DCM.desc
-                    .equals(data.channel, true)
-            ) {
-                model = data
-            }
-
+            // Checked on every attempt, because the advert can expire during the wait before it.
             // The thumbnail URL is sized to the screen width and height in pixels before the file
             // download starts.
-            if (model != null) {
+            if (canDownload(model)) {
                 (GlideLoaderCompat.asDownload() as GlideDownloadApi)
                     .downloadThumbnailFile(
                         BaseApplication.getApplication(),
@@ -151,9 +153,9 @@
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                // Failed downloads surface as a business error, which the owner
-                                // only prints in debug builds, so no refresh is scheduled after
-                                // it.
+                                // Ends this attempt only. The error reaches the owner once the run
+                                // gives up; the owner only prints it in debug builds, so no
+                                // refresh is scheduled after it.
                                 if (!emitter.isDisposed) {
                                     emitter.onError(
                                         HomeSecondFloorBusinessException("download image file error")
@@ -162,9 +164,61 @@
                             }
                         })
             } else {
-                // Reached for invalid or expired data; like a download failure, this does not
-                // close the second floor.
+                // Reached for invalid or expired data, which is never retried; like a download
+                // failure, this does not close the second floor.
                 emitter.onError(HomeSecondFloorBusinessException("icon is null or data is expired"))
             }
+        }.retryWhen { errors -> retryAfterWait(errors, model) }
+
+    /**
+     * 广告图片是否可以下载
+     *
+     * A blank photoLink, an expired advert or a DCM channel rules out a download and a retry.
+     */
+    private fun canDownload(model: HomeSecondFloorAdvertsModel): Boolean =
+        model.photoLink.isNotNullOrEmptyOrBlank() &&
+            !model.isExpired() &&
+            !MarketingAdsChannel.DCM.desc.equals(model.channel, true)
+
+    /**
+     * 下载失败后等待并重试
+     *
+     * Emits when the next attempt should start, or passes the error on when no attempt is left or
+     * the advert can no longer be downloaded.
+     */
+    private fun retryAfterWait(
+        errors: Observable<Throwable>,
+        model: HomeSecondFloorAdvertsModel
+    ): Observable<Unit> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS && canDownload(model)) {
+                waitOnMainThread(RETRY_WAIT_MILLIS * failedAttempts)
+            } else {
+                Observable.error<Unit>(error)
+            }
         }
+    }
+
+    /**
+     * Emits once on the main thread after the wait; disposing it removes the pending callback.
+     */
+    private fun waitOnMainThread(waitMillis: Long): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val signal = Runnable {
+                emitter.onNext(Unit)
+                emitter.onComplete()
+            }
+            emitter.setCancellable { mainHandler.removeCallbacks(signal) }
+            mainHandler.postDelayed(signal, waitMillis)
+        }
+
+    private companion object {
+        /** Image downloads tried within one run, the first one included. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Wait after the first failure; multiplied by the number of failures so far. */
+        const val RETRY_WAIT_MILLIS = 2_000L
+    }
 }
